The range sheet gives no hint when it cannot represent what it was opened with. If the row has no stops, the user gets an empty label and a slider with nowhere to go, and Apply still reports position 0 to the listener. If the lower bound in force is not one of the stops, the sheet silently opens on the first stop, so Apply overwrites the user's value without warning. Tell the user in the sheet in both cases. Without stops, keep the slider inactive and report no position; Apply should still hand back null and close.

The sheet finds its starting position with `indexOfFirst`, comparing each stop's `rangeValue` with the string under `ARG_LOWER`, and then calls `coerceAtLeast(0)` on the result. That last call merges three situations into one. The bound may really match the first stop, it may match no stop at all, or there may be no stops to match. In every case `start` is 0, and from `start` alone nothing later in the method can tell which of them happened.

For an unmatched bound the result is misleading. Take stops with the range values "0", "10000" and "20000", labels equal to those values, `inCurrency` true and a lower bound of "12500". Today `indexOfFirst` returns -1, `start` becomes 0, and the sheet opens on the first stop as if that were the setting in force. If the user only wanted to look and then presses the button, the stops go back with position 0 and the user's 12500 is lost. Under the new lines the slider still starts at 0, but a line below it names 12500 as the current value, formatted as currency, and says that applying replaces it.

For a row without stops the sheet is simply blank. `stops.getOrNull(0)` is null, so `picked` shows an empty string, and the slider's `max` is 0. Pressing the button calls `onSeekBarPositionChanged(0)` and then `onRangeValuesSelected(null)`. The null is an honest answer, because `takeIf` turns an empty list into it on purpose. The 0 is not, because it is the position of a stop that does not exist.

I keep the first stop as the fallback for an unmatched bound. Moving to the nearest stop is tempting, but `rangeValue` is a string and nothing in this code promises that it is a number, so "nearest" would need parsing rules and a fallback of its own. It would also still replace the user's value with another one, only by a smaller distance. Saying what is about to happen solves the actual problem, which is the silence, and leaves the starting position as it is.

Throwing from the sheet is the other obvious option, and I reject it. An empty or unmatched range probably comes from the data behind the row rather than from a programming mistake, and a crash on the refine screen is a worse answer than a sentence. So both cases go into one private helper that returns the text to show, or null when there is nothing to say. It checks for the empty list first, because without stops a remark about an unmatched bound would only confuse.

A missing lower bound must not trigger the notice. A null or blank `ARG_LOWER` means that no value is being overwritten, so opening on the first stop is right and the helper returns null. A blank bound that does equal some stop's `rangeValue` gives null as well. If the refine screen ever uses a special word for "no limit", that word would be reported as an unmatched value, so it still has to be checked what `BuySearchFragment` passes in that situation.

The notice becomes a `TextView` between the slider and the button, and it is added only when there is text for it. In the ordinary case the layout therefore has exactly the same children in the same order, which matters to any test that finds views by index. The wording stays true wherever the slider is moved, since it speaks of the value shown above and not of a particular stop. For that reason `onProgressChanged` needs no change.

For the empty case I set `isEnabled` on the slider from `stops.isNotEmpty()` and split the click handler into two branches. Without stops it calls only `onRangeValuesSelected(null)`; with stops it reports the position first and then hands over the list, in the order used today. Both branches end in `dismiss()`. `BuySearchFragment` implements `RangeFilterListener`, so the one difference it can notice is that position 0 no longer arrives before the null. It probably uses the position only together with a list, but that deserves a look.

The two messages are English literals in the helper. The button takes its text from `android.R.string.ok`, and the platform has no ready string for either of these situations. Moving them into the module's string resources would be a sensible follow-up if the sheet is translated, and having them in one function makes that easy.

`RangeRefinementTest` already looks the sheet up by its tag, so it is the natural home for the new cases. One should open the sheet with the bound "12500" and check that the notice is present and the slider is at 0. A second should use a matching bound, and a third a null bound, and both should find no notice. The last should open a row without stops and check that the slider is disabled, that the button sends null without any position, and that the sheet closes.

@@ -20,6 +20,11 @@
  * filled with the stop's range value and "<!max!>" with the upper bound in force, as the number
  * range sheet fills them. Moving the slider reports its position; Apply hands the stops back
  * (RangeFilterListener.onRangeValuesSelected), where the picked one's value is applied.
+ *
+ * A row without stops gets a message instead of a choice: the slider is disabled, no position is
+ * reported on Apply, and null is handed back. When the lower bound in force is not one of the
+ * stops, the slider starts at the first stop and a line under it names the bound that Apply
+ * would replace.
  */
 class RangeFilterDialog : BaseDialogFragment() {
 
@@ -44,12 +49,15 @@
         val stops = args.getSerializable(ARG_STOPS) as? ArrayList<MinMaxValuesItemDataView> ?: arrayListOf()
         val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
         val picked = TextView(context)
-        val start = stops.indexOfFirst { it.rangeValue == args.getString(ARG_LOWER) }.coerceAtLeast(0)
+        val lower = args.getString(ARG_LOWER)
+        val start = stops.indexOfFirst { it.rangeValue == lower }.coerceAtLeast(0)
+        val notice = noticeFor(stops, lower, args)
         fun show(position: Int) {
             picked.text = stops.getOrNull(position)?.label?.let { shownLabel(it, args) }.orEmpty()
         }
         show(start)
         val slider = SeekBar(context).apply {
+            isEnabled = stops.isNotEmpty()
             max = (stops.size - 1).coerceAtLeast(0)
             progress = start
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -69,15 +77,40 @@
             addView(TextView(context).apply { text = args.getString(ARG_TITLE) })
             addView(picked)
             addView(slider)
+            if (notice != null) {
+                addView(TextView(context).apply { text = notice })
+            }
             addView(Button(context).apply {
                 setText(android.R.string.ok)
                 setOnClickListener {
-                    listener?.onSeekBarPositionChanged(slider.progress)
-                    listener?.onRangeValuesSelected(stops.takeIf { it.isNotEmpty() })
+                    if (stops.isEmpty()) {
+                        // No stop was picked, so there is no position to report
+                        listener?.onRangeValuesSelected(null)
+                    } else {
+                        listener?.onSeekBarPositionChanged(slider.progress)
+                        listener?.onRangeValuesSelected(stops)
+                    }
                     dismiss()
                 }
             })
         }
+    }
+
+    /**
+     * What the user has to know before applying: that there is nothing to choose from, or that the
+     * lower bound in force ([lower]) is not one of the [stops] and would be replaced. Null when
+     * the sheet shows the bound as it is, or when no lower bound is in force.
+     */
+    private fun noticeFor(stops: List<MinMaxValuesItemDataView>, lower: String?, args: Bundle): String? {
+        if (stops.isEmpty()) {
+            return "There are no values to choose from for this filter."
+        }
+        if (lower.isNullOrBlank() || stops.any { it.rangeValue == lower }) {
+            return null
+        }
+        val current = shownLabel(lower, args)
+        return "The current value, $current, is not one of the steps on this slider. " +
+            "Applying replaces it with the value shown above."
     }
 
     private fun shownLabel(label: String, args: Bundle): String {
